A show-window action has a target context, a root-window flag and intent arguments, but only some combinations can be created. An action that carries arguments is never a root window, and one aimed at the current context can be neither root nor carry arguments.

Let callers describe any combination step by step, supplying arguments singly or as a whole Bundle. Later changes to the supplied Bundle, or to the description itself, must not reach an action already created that way. Describing an action with neither a context nor the current context chosen must fail on creation. Existing constructors, forCurrentContext and swapContexts must give the same results as today.

The class holds four things that callers care about: the window name, whether the window is a root window, whether it opens in the current context, and a Bundle of intent arguments. The three-argument constructor takes a context, a name and isRoot, and has no room for a Bundle. The constructor that takes a Bundle has no room for isRoot. Each entry point covers the case it was written for, and nothing covers the rest.

The current-context case is the tightest. The factory forCurrentContext accepts only an ActivityWindow, builds an instance with a null context, and then sets isCurrentContext on it from inside the class. A caller outside the class has no such access, so an action for the current context that also carries arguments or marks the window as root cannot be created through this factory.

A concrete input shows the gap. Take a window whose name is "orders" and a Bundle holding id = 7. Under the present lines, passing a context, that window and that Bundle to the constructor gives windowId "orders", the arguments with id = 7, and isRoot false, because the chained call passes only the context and the name. Passing the context, "orders" and true to the three-argument constructor gives isRoot true and intentArgs null. There is no third route that gives true and id = 7 together.

The obvious small remedy is more overloads: one with both isRoot and a Bundle, and one or two more forms of forCurrentContext. I decide against it. The context, the flag and the arguments vary independently, so the overloads multiply, and each adds a positional boolean that reads poorly at the call site. Setters on the action itself are worse: the action is handed around and copied into other contexts, so its description should be settled once it exists. A nested Builder names each choice and leaves the finished action without setters.

Underneath the Builder I want one place where all the fields are filled. Today the three-argument constructor assigns two of them, the Bundle constructor assigns a third afterwards, forCurrentContext pokes a fourth, and swapContexts patches the arguments in on its own copy. A private constructor that takes the context, windowId, isRoot, isCurrentContext and intentArgs replaces all of that. The public constructors I touch keep their signatures and pass false and null where they pass nothing now, so the resulting values are the same.

The context and the current-context flag need a rule, because a Builder lets a caller mention both. They exclude each other in the present code: forCurrentContext uses a null context with the flag on, while the public constructors take a context and leave the flag off. I make the last call win. inContext stores the context and clears the flag; inCurrentContext clears the context and raises the flag. No sequence of calls can then produce an action with a real context and isCurrentContext true at once.

Choosing neither is a mistake the Builder can catch. If the context is null and the flag is off at build time, the action would have no target, and the failure would probably surface much later, when something tries to show the window. build therefore throws an IllegalStateException that names the window. I do not put this check in the constructors, because they accept a null context today and I have no reason to break a caller that relies on it. That is also why swapContexts goes to the private constructor rather than through the Builder.

Arguments can come in whole or one at a time. withArgs takes a Bundle, and withString, withInt, withBoolean and withParcelable cover the usual single values, so that a caller with one identifier does not have to prepare a Bundle. I give them separate names in the manner of Bundle itself; overloads sharing one name would make a null value ambiguous between String and Parcelable. Entries accumulate, and a later value for the same key replaces the earlier one, which is what putAll and the put methods do.

Ownership of the Bundle deserves care. The present constructor stores the very instance it receives, and swapContexts shares that instance with its copy, as its comment says. I keep both as they are. The Builder behaves differently on purpose: it copies the incoming Bundle and copies again in build. If a caller builds one action with id = 7, then calls withInt("id", 8) on the same Builder and builds again, the first action still has 7 and the second has 8. The copy is shallow, so a mutable object stored as a value is still shared.

For the first Bundle handed in I use the copying constructor of Bundle rather than filling an empty one, since the copy also takes over the class loader the source carries. That matters for custom Parcelable values that are still to be unmarshalled. Only when arguments already exist does withArgs fall back to putAll. A null Bundle passed to withArgs has no effect, which suits callers whose arguments are optional: with nothing else supplied the action gets null arguments, just as the existing constructor does when given null. An empty Bundle stays an empty Bundle and does not turn into null.

With the new lines, the earlier example becomes a Builder for "orders" with a context, root set to true and withInt("id", 7). It yields isRoot true, isCurrentContext false and arguments with id = 7. Replacing the context call with inCurrentContext yields a null context, isCurrentContext true, and the same root flag and arguments. A plain forCurrentContext call for the same window goes through the Builder and still yields "orders", not root, current context, null arguments.

swapContexts keeps its rule that the copy has isCurrentContext false, which makes sense because it moves the action to an explicit context. Its comment remains accurate: the name and root flag carry over and the Bundle instance is shared. A root action with arguments therefore arrives in the new context as a root action with the same arguments.

The serialised forms stay alone. The annotated fields do not change, so no new XML element appears. That does mean an action built with root and arguments loses both when it travels through XML, since windowId is the only element this class contributes there. This is already so for a root action made with the three-argument constructor, and widening the XML would touch a stored format, so I leave it. The comment at the top of the file does need mending, because it says the constructors chain to the three-argument one.

Tests should pin two of the combinations that are impossible today, root with arguments and current context with root and arguments. They should check the last-call-wins rule in both orders, the exception when no target is chosen, and that a null Bundle gives null arguments. The isolation case, changing the source Bundle and the Builder after build, needs its own test. A last group should confirm that the Bundle constructor and swapContexts still hold the same Bundle instance they are given, and that forCurrentContext produces the values it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a show-window action: the window name, a root-window flag, a current-context flag and
- * optional intent arguments. The public constructors chain down to the three-argument one, and
- * isRoot defaults to false when it is not given. forCurrentContext passes a null context and sets
- * the current-context flag instead. Instances travel through XML, where windowId is this class's
+ * optional intent arguments. The public constructors all end in one private constructor that takes
+ * every property, and isRoot defaults to false when it is not given. Builder covers the
+ * combinations that the public constructors do not. forCurrentContext passes a null context and
+ * sets the current-context flag instead. Instances travel through XML, where windowId is this class's
  * only element, through JSON via the annotated fields, and through a Parcel; swapContexts copies
  * one into another context.
  */
@@ -27,7 +28,8 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 
 /**
- * akcja wywolywana przy wyswietlaniu konkretnego okna
+ * akcja wywolywana przy wyswietlaniu konkretnego okna; kombinacje, ktorych nie obejmuja
+ * konstruktory, sklada {@link Builder}
  * 
  */
 @Json
@@ -45,9 +47,16 @@
 	private Bundle intentArgs;
 
 	public SimpleShowWindowParam(AllContexts context, String windowId, boolean isRoot) {
+		this(context, windowId, isRoot, false, null);
+	}
+
+	private SimpleShowWindowParam(AllContexts context, String windowId, boolean isRoot,
+			boolean isCurrentContext, Bundle intentArgs) {
 		super(context, ActionType.SHOW_WINDOW);
 		this.windowId = windowId;
 		this.isRoot = isRoot;
+		this.isCurrentContext = isCurrentContext;
+		this.intentArgs = intentArgs;
 	}
 
 	protected SimpleShowWindowParam() {
@@ -63,17 +72,11 @@
 	}
 
 	public static SimpleShowWindowParam forCurrentContext(ActivityWindow window) {
-		final SimpleShowWindowParam param = new SimpleShowWindowParam(null, window);
-		// No constructor takes this flag, so it is set on the new instance here.
-		param.isCurrentContext = true;
-
-		return param;
+		return new Builder(window).inCurrentContext().build();
 	}
 
 	public SimpleShowWindowParam(AllContexts allContexts, ActivityWindow window, Bundle intentArgs) {
-		this(allContexts, window.getWindowName());
-
-		this.intentArgs = intentArgs;
+		this(allContexts, window.getWindowName(), false, false, intentArgs);
 	}
 
 	/**
@@ -165,6 +168,96 @@
 		return result;
 	};
 
+	/**
+	 * Sklada akcje z dowolnej kombinacji kontekstu, flagi okna glownego i argumentow
+	 */
+	public static final class Builder {
+		private final String windowId;
+		private AllContexts context;
+		private boolean isCurrentContext;
+		private boolean isRoot;
+		private Bundle intentArgs;
+
+		public Builder(String windowId) {
+			this.windowId = windowId;
+		}
+
+		public Builder(ActivityWindow window) {
+			this(window.getWindowName());
+		}
+
+		// An explicit context and the current context exclude each other, so the last call wins.
+		public Builder inContext(AllContexts newContext) {
+			context = newContext;
+			isCurrentContext = false;
+			return this;
+		}
+
+		public Builder inCurrentContext() {
+			context = null;
+			isCurrentContext = true;
+			return this;
+		}
+
+		public Builder root(boolean newIsRoot) {
+			isRoot = newIsRoot;
+			return this;
+		}
+
+		/**
+		 * Adds all entries of the given Bundle, replacing those with the same keys. The Bundle
+		 * itself is not kept, and null adds nothing.
+		 */
+		public Builder withArgs(Bundle args) {
+			if (args != null) {
+				if (intentArgs == null) {
+					// The copying constructor also takes over the class loader of the source.
+					intentArgs = new Bundle(args);
+				} else {
+					intentArgs.putAll(args);
+				}
+			}
+			return this;
+		}
+
+		public Builder withString(String key, String value) {
+			ensureArgs().putString(key, value);
+			return this;
+		}
+
+		public Builder withInt(String key, int value) {
+			ensureArgs().putInt(key, value);
+			return this;
+		}
+
+		public Builder withBoolean(String key, boolean value) {
+			ensureArgs().putBoolean(key, value);
+			return this;
+		}
+
+		public Builder withParcelable(String key, Parcelable value) {
+			ensureArgs().putParcelable(key, value);
+			return this;
+		}
+
+		public SimpleShowWindowParam build() {
+			if (context == null && !isCurrentContext) {
+				throw new IllegalStateException("No context chosen for window " + windowId);
+			}
+
+			// Copied so that further calls on this builder do not reach the finished action.
+			final Bundle args = intentArgs != null ? new Bundle(intentArgs) : null;
+			return new SimpleShowWindowParam(context, windowId, isRoot, isCurrentContext, args);
+		}
+
+		private Bundle ensureArgs() {
+			if (intentArgs == null) {
+				intentArgs = new Bundle();
+			}
+			return intentArgs;
+		}
+	}
+
 	public static final Parcelable.Creator<SimpleShowWindowParam> CREATOR = new ClassParcelableCreator<SimpleShowWindowParam>(
 			SimpleShowWindowParam.class);
 
@@ -172,8 +265,6 @@
 	public AppIdParam swapContexts(AllContexts newContext) {
 		// The copy keeps the window name and root flag and shares the same Bundle instance rather
 		// than a copy, while isCurrentContext stays at its default of false.
-		SimpleShowWindowParam result = new SimpleShowWindowParam(newContext, windowId, isRoot);
-		result.intentArgs = intentArgs;
-		return result;
+		return new SimpleShowWindowParam(newContext, windowId, isRoot, false, intentArgs);
 	}
 }
